The bulletin sync can lose the locally stored bulletins when the server's answer is bad. It deletes the matching rows before it has checked that every element of the response can be read. A malformed element then leaves the table half replaced.

A non-200 reply whose body happens to parse as an array, for example an empty one, is also treated as a successful sync. The task clears the rows and broadcasts completion. An element that Gson cannot map is not caught and ends the task abruptly.

Only a fully readable 200 response should touch the table. Every other case should be reported as a failed sync.

Today syncBulletins runs the GET and reads the entity whatever the status line says. As soon as the body parses as a JSONArray, it deletes every row matching "ClientAction = ? OR SocialType IN (1,2,7)". Only then does it walk the array, mapping each element with Gson and inserting it through ContentWriter.insertBulletin. The comment above the delete says the old rows go "once the new ones have come", but in fact they go before a single new element has been checked.

That ordering is the cause of the main problem. Take a 200 response whose body is an array with a valid object first and the number 5 second. The delete runs, the first bulletin is inserted, and then getJSONObject( 1 ) throws JSONException. The catch logs it and returns 0, and onBulletinSyncDone sets isBulletinPushReceivedFailed to true. The table now holds one bulletin of those kinds where it previously held the full set. The failure flag is honest, but the data loss already happened and nothing restores it.

The second problem is the status code. Suppose the backend answers 500 with an error body that happens to be "[]". The present lines parse it as an empty array, delete the rows, skip the loop and return 1. The success branch then stores false for the flag and broadcasts "signals.action.bulletin.sync.done". A server failure ends up wiping the bulletins and being reported as a clean sync. The comment next to the read even states that the body is read whatever the HTTP status. It only counts on the JSON parse to catch non-array bodies, which an empty or error array slips past.

The third problem is Gson. Gson reports a type mismatch between an element and BulletinDO by throwing JsonSyntaxException, which is a runtime exception. None of the three catch blocks covers it, so it escapes doInBackground. onPostExecute never runs, the flag is never written and the service is not stopped by this task. It probably takes the process down with it, since an exception from doInBackground is rethrown on the executor thread.

For the fix, I check the status first. After client.execute I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Anything else is logged and returns 0 before the body is read or the table is touched. I considered accepting the whole 2xx range, but a 204 carries no entity. EntityUtils.toString would then get null and throw an IllegalArgumentException that is not caught either. This endpoint returns a list, so plain 200 is the honest contract. The early return still passes through the finally block, so the connection manager is shut down exactly as before.

Next I split the loop into two phases. The first phase maps every element into a List<BulletinDO> presized to length, and only after that loop completes does the delete run. The second phase then inserts from the list with the same arguments, in the same order, as today. A malformed element now throws while the old rows are still intact. I moved the delete comment down with the call and reworded it so it says the rows go once the new ones have been parsed, which is now true. The "json Array" debug line now logs before the delete instead of after it; its text and condition are unchanged.

I also add a catch for JsonSyntaxException next to the JSONException one. It logs with the same pattern and returns 0, so a Gson mapping failure follows the normal failure path: flag set to true, no broadcast, stopSelf. This needs imports for JsonSyntaxException, HttpStatus, ArrayList and List, all from the standard library or from libraries the file already uses. The header comment claims the task returns 0 only when the request, the read or the JSON parsing fails. I extend it to mention the non-200 case and the fact that the table is left alone unless the whole response parses.

The edge cases behave like this. An empty array with status 200 still deletes the rows and returns 1, as today; the server saying there are no bulletins is a legitimate answer. An IOException during execute or the read returns 0 before the delete, unchanged. If insertBulletin itself fails partway, the table can still end up partial. Fixing that would need a transaction or batch operation through the content resolver, which I leave alone because it is a different concern from validating the response. Memory is not a concern: the list holds the same objects the old loop created one by one, and bulletin lists are probably small.

A test should cover four cases, each with the content resolver pre-seeded with matching rows. A 500 response carrying "[]" should return 0 and leave the rows. A 200 array with a non-object element should return 0 and leave them. A 200 array whose element has a field of the wrong shape for BulletinDO should return 0 instead of throwing. A well-formed 200 array should replace the rows and return 1, with onBulletinSyncDone setting the flag to false and broadcasting.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bulletin list for the running app version from the backend on a background thread
  * and replaces part of the local bulletin table with it. doInBackground hands off to
- * syncBulletins, which returns 1 on success and 0 when the request, the read or the JSON parsing
- * fails. onPostExecute passes that code to onBulletinSyncDone, which records a failure flag in the
+ * syncBulletins, which returns 1 on success and 0 when the request or the read fails, the server
+ * answers with a status other than 200, or the body or any of its elements cannot be parsed; the
+ * local table is only changed once the whole response has been parsed. onPostExecute passes that
+ * code to onBulletinSyncDone, which records a failure flag in the
  * health-monitor preferences, broadcasts a completion action only on success, and stops the owning
  * PushService in both cases.
  */
@@ -13,14 +15,18 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrarix.dataobject.BulletinDO;
 import com.ralrarix.db.BulletinColumns;
 import com.ralrarix.db.ContentWriter;
 import com.ralrarix.util.SharedPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -62,9 +68,16 @@
 
     try {
       final HttpResponse response = client.execute( method );
+      final int statusCode = response.getStatusLine().getStatusCode();
 
-      // The body is read whatever the HTTP status; a body that is not a JSON array makes the parse
-      // below throw JSONException, giving 0.
+      // Anything but 200 OK is a failed sync; the body is not read and the local bulletins stay.
+      if ( statusCode != HttpStatus.SC_OK ) {
+
+        this.service.log.error( "Unexpected HTTP status for Bulletin: " + statusCode );
+        return 0;
+      }
+
+      // A body that is not a JSON array makes the parse below throw JSONException, giving 0.
       jsonResponse = EntityUtils.toString( response.getEntity() );
       if ( this.service.log.isDebugEnabled() ) {
 
@@ -73,25 +86,31 @@
       jsonArray = new JSONArray( jsonResponse );
       length = jsonArray.length();
 
-      /*Delete all data with ClientAction = 1 or SocialType = 1,2,7 from the BulletinColumn Table, once the new ones have come */
+      if ( this.service.log.isDebugEnabled() ) {
+
+        this.service.log.debug( "json Array: " + jsonArray );
+      }
+
+      final Gson gson = new Gson();
+      final List<BulletinDO> bulletins = new ArrayList<BulletinDO>( length );
+
+      // Every element is mapped before anything is deleted, so a malformed element leaves the
+      // existing bulletins in place instead of a half-replaced table.
+      for ( int i = 0; i < length; i++ ) {
+
+        // Each element is turned back into a string so Gson can map it onto BulletinDO;
+        // getJSONObject throws JSONException if an element is not an object, and Gson throws
+        // JsonSyntaxException if its fields do not fit BulletinDO.
+        bulletins.add( gson.fromJson( jsonArray.getJSONObject( i ).toString(), BulletinDO.class ) );
+      }
+
+      /*Delete all data with ClientAction = 1 or SocialType = 1,2,7 from the BulletinColumn Table, once the new ones have been parsed */
 
       this.service.getContentResolver().delete( BulletinColumns.contentUri, "ClientAction = ? OR SocialType IN (1,2,7)", new String[] {
         "1",
       } );
 
-      if ( this.service.log.isDebugEnabled() ) {
-
-        this.service.log.debug( "json Array: " + jsonArray );
-      }
-
-      BulletinDO bulletinDo;
-      final Gson gson = new Gson();
-
-      for ( int i = 0; i < length; i++ ) {
-
-        // Each element is turned back into a string so Gson can map it onto BulletinDO;
-        // getJSONObject throws JSONException if an element is not an object.
-        bulletinDo = gson.fromJson( jsonArray.getJSONObject( i ).toString(), BulletinDO.class );
+      for ( final BulletinDO bulletinDo : bulletins ) {
 
         ContentWriter.insertBulletin( this.service, bulletinDo.getSocialTypeId(), bulletinDo.getFriendsName(), bulletinDo
                 .getEvent(), bulletinDo.getDate(), bulletinDo.getContent(), null, bulletinDo.getTextMessage(), bulletinDo
@@ -112,6 +131,10 @@
     } catch ( final JSONException je ) {
 
       this.service.log.error( "JSONException: ", je );
+      return 0;
+    } catch ( final JsonSyntaxException jse ) {
+
+      this.service.log.error( "JsonSyntaxException: ", jse );
       return 0;
     } finally {
       // Runs on every path, including the returns of 0, so the client's connections are released
